Tidy up how the add-to-collection flow handles server replies when it loads collections and when it creates one. Today the conversion, sorting, storing and notifying all sit inside nested callback bodies, and the two failure handlers build the same kind of log line separately. That makes the steps hard to follow, and the two handlers can easily drift apart. We want each step readable on its own and the failure wording built in one place. Behaviour must stay as it is: same list order, same handling of empty replies and empty document lists, same log texts, same public methods.

Both requests here go through `enqueue` with an anonymous `ApiCallback`, and each callback does its real work inline. The load callback builds a list, checks the response for null, loops over it, converts each element, sorts and finally hands the result to the listener. The create callback converts the response, then either adds the documents or saves the collection and posts an event. At that depth the save and post lines run very long, and the post line also spells out the whole package of `EventBus`. None of this is wrong, but the callbacks hide what they are for.

The plain duplication is in the two `onFailure` methods. Each calls `Logger.logError` with the tag "CollectionManager" and a text made of "Cannot", what was attempted, a colon and `failureInfo.getMessage()`. Only the middle part differs: "load collections" in one, "create collection" in the other. A change to the tag or to the form of the message has to be made twice, and nothing would flag a handler that was forgotten.

I first consider a shared callback base class that implements `onFailure` once and leaves `onSuccess` to each request. It would remove slightly more code, but it adds a type with a constructor argument just to save two one-line overrides, and it would tie the class more closely to how `ApiCallback` is declared. A small private method, `logCollectionFailure`, that takes the action and the `FailureInfo` solves the same problem with less machinery. Both overrides stay where a reader expects them.

For the success side I pull out two private methods. `toSortedCollections` turns the array into the sorted list and can be static, since it needs only its argument. `storeNewCollection` takes the converted collection and the documents and decides what happens to them; it has to be an instance method because `TypedHolder3` is built on `activity`. Returning early after adding the documents removes the `else` and leaves the save and the event as a flat sequence. With `EventBus` imported, the post line reads like the rest.

The load path has one edge case to preserve. With a null response, the present lines skip the loop, sort an empty list and call `onCollections` with it; the new method returns that same empty list and the listener is still called. With an array of two collections, both versions convert them in array order and then sort with `CollectionLegacy.Companion.getCOMPARATOR()`, so the order of the result does not change. The list remains a fresh `ArrayList`, so a listener that modifies it can go on doing so.

On the create path, a null or empty `docs` leads to `save` followed by a `CollectionEvent` with `ChangeType.UPDATE`, and a list holding one document leads to `addDocumentsToCollection` and nothing further. The condition is carried over as it stands, so both cases come out the same. The conversion still happens first, before the documents are looked at, and the save still comes before the event, which matters because whoever receives the event probably reads the stored collection back.

The log texts have to match to the character. If the failure message is "timeout", the load handler logs "Cannot load collections: timeout" today, and the shared method gives exactly that from the action "load collections". The create handler gives "Cannot create collection: timeout" both before and after. The error tag is the same in both cases.

Nothing outside the class has to change. `CollectionDialogManager` calls `loadCollections`, `loadAllCollections` and `createCollection`, and all three keep their signatures, while everything new is private. A test worth having would feed the load callback a null array and an unsorted one and check what the listener receives. For creation it would cover null, empty and non-empty documents, checking that exactly one of the two routes is taken. Since the api client and the container are reached statically, such a test probably needs some way to replace them, which I leave aside here.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.greenrobot.eventbus.EventBus;
 
 import unnamed.AppContainer;
 import unnamed.ChangeType;
@@ -51,21 +53,26 @@
         ApiClient.get(request).enqueue(new ApiCallback<CollectionApi[]>() {
             @Override
             public void onSuccess(CollectionApi[] response) {
-                List<CollectionLegacy> collections = new ArrayList<>();
-                if (response != null) {
-                    for (CollectionApi collection : response) {
-                        collections.add(CollectionMappingKtKt.toCollectionLegacy(collection));
-                    }
-                }
-                Collections.sort(collections, CollectionLegacy.Companion.getCOMPARATOR());
-                listener.onCollections(collections);
+                listener.onCollections(toSortedCollections(response));
             }
 
             @Override
             public void onFailure(FailureInfo failureInfo) {
-                Logger.logError("CollectionManager", "Cannot load collections: " + failureInfo.getMessage());
+                logCollectionFailure("load collections", failureInfo);
             }
         });
+    }
+
+    /** Converts the server's collections, most recently updated first; a null response gives an empty list. */
+    private static List<CollectionLegacy> toSortedCollections(CollectionApi[] response) {
+        List<CollectionLegacy> collections = new ArrayList<>();
+        if (response != null) {
+            for (CollectionApi collection : response) {
+                collections.add(CollectionMappingKtKt.toCollectionLegacy(collection));
+            }
+        }
+        Collections.sort(collections, CollectionLegacy.Companion.getCOMPARATOR());
+        return collections;
     }
 
     /** Loads the collections of the signed-in user again. */
@@ -83,19 +90,28 @@
                 .enqueue(new ApiCallback<CollectionApi>() {
                     @Override
                     public void onSuccess(CollectionApi response) {
-                        CollectionLegacy collection = CollectionMappingKtKt.toCollectionLegacy(response);
-                        if (docs != null && !docs.isEmpty()) {
-                            new TypedHolder3(activity).addDocumentsToCollection(collection, docs);
-                        } else {
-                            ((CollectionRepository) AppContainer.component.collectionStoreProvider.get()).save(collection);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new CollectionEvent(collection.getServerId(), ChangeType.UPDATE, null));
-                        }
+                        storeNewCollection(CollectionMappingKtKt.toCollectionLegacy(response), docs);
                     }
 
                     @Override
                     public void onFailure(FailureInfo failureInfo) {
-                        Logger.logError("CollectionManager", "Cannot create collection: " + failureInfo.getMessage());
+                        logCollectionFailure("create collection", failureInfo);
                     }
                 });
     }
+
+    /** Adds the documents to the new collection; with none, stores it and tells the collection screens. */
+    private void storeNewCollection(CollectionLegacy collection, List<Document> docs) {
+        if (docs != null && !docs.isEmpty()) {
+            new TypedHolder3(activity).addDocumentsToCollection(collection, docs);
+            return;
+        }
+        ((CollectionRepository) AppContainer.component.collectionStoreProvider.get()).save(collection);
+        EventBus.getDefault().post(new CollectionEvent(collection.getServerId(), ChangeType.UPDATE, null));
+    }
+
+    /** Logs that the given action (as in "load collections") failed, with the reason. */
+    private static void logCollectionFailure(String action, FailureInfo failureInfo) {
+        Logger.logError("CollectionManager", "Cannot " + action + ": " + failureInfo.getMessage());
+    }
 }
